The adapter tests check only part of what the game history list depends on. Only the title row's text is checked, so a record row that shows the wrong text would pass. Nothing checks that a failed footer waits for a tap before asking again, or that an ended footer ignores taps. After the footer is removed, only the item count is checked, not the views on screen or further requests. A page that starts a new month is never tested. These cases need coverage so that changes to the adapter cannot quietly break paging or row binding.

The test class builds a three-row list with one March title and records 7 and 8, registers a load-more listener that counts calls in requests, and lays the list out at 480 by 2000 pixels. It has two tests. rowsTakeTheLayoutOfTheirItemType checks the view types of positions 0 and 1. It checks which rows hold a text2 view and reads text1 of the title row. loadMoreRowAsksForPagesUntilTheEnd takes the footer through loading, failed, tapped, completed and ended, and reads requests and the footer text along the way.

Several behaviours the game reports screen relies on go unchecked. The row test never reads a record row's text, so convert could show the month instead of the ID for records and nothing would fail. Position 2 is never checked, and the footer's own view type is never compared against the two data types. If the footer reported TYPE_CONTENT, it would probably be inflated with the wrong layout. The row test would not notice.

In the paging test, after loadMoreFail and one layout, the footer text is checked and then the footer is tapped right away. There is no second layout in between. So a failed footer that re-requested on every bind would still pass. requests would be 2 before the tap and 3 after it, and the test would catch it only indirectly, at the assertEquals(2, requests) line. That failure message would not point at the real fault. Checking requests directly after an extra untapped layout states the rule plainly: a failure waits for the user.

At the end of that test, loadMoreEnd(true) is followed only by comparing adapter.getItemCount() with histories.size(). With four histories, both values are 4. The assertion holds even if the footer view lingers on screen as a child or if that last layout fires another request. I want the child count to be 4 as well, and requests to stay at 3.

The child count check needs one thing in setUp first. The RecyclerView keeps its default item animator. A removal then probably leaves the old footer attached as a disappearing child until its animation ends. The layout helper only idles the main looper and does not advance the clock, so getChildCount() would likely still count the footer. Setting the item animator to null right after the layout manager makes removed and changed rows leave the list at the next layout. The existing test already reads children by index after changes, so it loses nothing. It also no longer depends on whether change animations swap view holders. I prefer this to reading only the adapter. The point is to check what the user sees.

Reading text1 from a row by position is something I will now do in several places. The existing line in the row test spells out the full cast and findViewById chain. I am adding a small rowText helper next to footerText. footerText stays as it is, since it reads the footer child itself. rowText calls findViewById for text1 on the child at a position. For simple_list_item_1, the root TextView is text1, so findViewById returns the root. For simple_list_item_2, it finds the inner view. The old title check becomes rowText(0) compared against "MARCH,2018". That is the same check in a shorter form, not a looser one.

The row test grows along those lines. Position 2 must be TYPE_CONTENT with no text2 view. Rows 1 and 2 must read "7" and "8". That does not pin down the ID branch of convert, since history() fills ID with the same text as the month, so a wrong branch would still show the same string. The adapter must report histories.size() + 1 items, which is 4. The type at position 3, the footer, must differ from both TYPE_CONTENT and TYPE_TIRLE. For those last two I need assertNotEquals, so the static import joins the others. The arguments are ints and widen to the long overload, the same way assertEquals on view types already does.

A separate test covers repeated failure and retry. After the first layout, requests is 1. The loop runs twice. Each pass calls loadMoreFail, lays out, and checks that the footer reads "Loading failed, tap to retry" and that requests still holds the previous count. Then it taps the footer, lays out again, and expects requests to grow by one and the footer to read "Loading…". On the first pass the counts are 1 then 2, and on the second 2 then 3. This covers what the existing comment claims, that a tap puts the footer back into loading. Today the footer text is never read at that point.

Another test covers the case a real second page usually brings: a new month. After the first layout, it appends an "APRIL,2018" title and record "9" and then calls notifyDataSetChanged and loadMoreComplete. Positions 3 and 4 must then be TYPE_TIRLE and TYPE_CONTENT. Only position 3 may hold a text2 view. They must read "APRIL,2018" and "9". The footer must now sit at index 5 and read "Loading…". Since the footer is bound again below the new rows, requests must be 2. That matches what the paging test already relies on when it expects a request after loadMoreComplete with no tap.

The last new test covers the ended footer. After loadMoreEnd(false) and a layout, a tap on the footer is followed by another layout. The footer must still read "No more data" and requests must still be 1. If the adapter treated any footer tap as a retry, this would probably turn the end state back into loading. No existing check would catch that, because the paging test never taps the ended footer.

I am keeping these as separate tests rather than adding everything to the already long paging test. Each one starts from the same three-row setup, so a failure names the behaviour that broke. The existing long test stays as the end-to-end walk through the states, with only the two sharper checks added. None of its assertions are removed or weakened.

Edge cases remain bounded by the fixed 2000-pixel height. The largest list in any test has five data rows plus the footer. The class comment assumes every row fits on screen, so footerText and getChildAt(position) keep matching adapter positions. The header comment and the setUp comment stay accurate. The states named there are still the ones the tests exercise, and the footer still follows the data rows once the listener is registered.

Nothing here changes the adapter or any public name. HistoryAdapter, history() and layout() keep their signatures. Only the test class gains an import, a setUp line, a helper and three test methods.

@@ -7,6 +7,7 @@
 package com.zalriro.uikit.recycleView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator, rows removed or changed leave the list at the next layout
+        // instead of staying behind as children while they animate out.
+        list.setItemAnimator(null);
         histories.add(history(GameHistory.TYPE_TIRLE, "MARCH,2018"));
         histories.add(history(GameHistory.TYPE_CONTENT, "7"));
         histories.add(history(GameHistory.TYPE_CONTENT, "8"));
@@ -107,6 +111,13 @@
         return ((TextView) list.getChildAt(histories.size())).getText().toString();
     }
 
+    /**
+     * Text of the text1 view in the row at the given position; both row layouts have one.
+     */
+    private String rowText(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void rowsTakeTheLayoutOfTheirItemType() {
         layout();
@@ -116,7 +127,16 @@
         // Only the title row was inflated from the two-line layout.
         assertNotNull(list.getChildAt(0).findViewById(android.R.id.text2));
         assertNull(list.getChildAt(1).findViewById(android.R.id.text2));
-        assertEquals("MARCH,2018", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertNull(list.getChildAt(2).findViewById(android.R.id.text2));
+        assertEquals(GameHistory.TYPE_CONTENT, adapter.getItemViewType(2));
+        // convert shows the month for the title and the ID for each record.
+        assertEquals("MARCH,2018", rowText(0));
+        assertEquals("7", rowText(1));
+        assertEquals("8", rowText(2));
+        // The footer comes after the data rows and has a view type of its own.
+        assertEquals(histories.size() + 1, adapter.getItemCount());
+        assertNotEquals(GameHistory.TYPE_CONTENT, adapter.getItemViewType(histories.size()));
+        assertNotEquals(GameHistory.TYPE_TIRLE, adapter.getItemViewType(histories.size()));
     }
 
     @Test
@@ -130,6 +150,10 @@
         adapter.loadMoreFail();
         layout();
         assertEquals("Loading failed, tap to retry", footerText());
+        // Laying out again without a tap leaves the failed footer as it is and asks for nothing.
+        layout();
+        assertEquals("Loading failed, tap to retry", footerText());
+        assertEquals(1, requests);
         // Tapping the failed footer puts it back into loading, and after layout it asks for a page
         // again.
         list.getChildAt(histories.size()).performClick();
@@ -155,5 +179,59 @@
         adapter.loadMoreEnd(true);
         layout();
         assertEquals(histories.size(), adapter.getItemCount());
+        // The footer view is gone as well, and laying out again asks for nothing.
+        assertEquals(histories.size(), list.getChildCount());
+        assertEquals(3, requests);
+    }
+
+    @Test
+    public void failedFooterAsksAgainOnEveryTap() {
+        layout();
+        assertEquals(1, requests);
+
+        // Each failure waits for a tap, and each tap asks for exactly one page.
+        for (int attempt = 2; attempt <= 3; attempt++) {
+            adapter.loadMoreFail();
+            layout();
+            assertEquals("Loading failed, tap to retry", footerText());
+            assertEquals(attempt - 1, requests);
+            list.getChildAt(histories.size()).performClick();
+            layout();
+            assertEquals(attempt, requests);
+            assertEquals("Loading…", footerText());
+        }
+    }
+
+    @Test
+    public void pageWithANewMonthStartsWithItsOwnTitleRow() {
+        layout();
+        histories.add(history(GameHistory.TYPE_TIRLE, "APRIL,2018"));
+        histories.add(history(GameHistory.TYPE_CONTENT, "9"));
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+        layout();
+
+        // The new title takes the two-line layout and its record the one-line layout.
+        assertEquals(GameHistory.TYPE_TIRLE, adapter.getItemViewType(3));
+        assertEquals(GameHistory.TYPE_CONTENT, adapter.getItemViewType(4));
+        assertNotNull(list.getChildAt(3).findViewById(android.R.id.text2));
+        assertNull(list.getChildAt(4).findViewById(android.R.id.text2));
+        assertEquals("APRIL,2018", rowText(3));
+        assertEquals("9", rowText(4));
+        // The footer moved below the new rows and asked for the following page.
+        assertEquals("Loading…", footerText());
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void endedFooterIgnoresTaps() {
+        layout();
+        adapter.loadMoreEnd(false);
+        layout();
+        // Unlike the failed footer, the ended footer does not turn a tap into a request.
+        list.getChildAt(histories.size()).performClick();
+        layout();
+        assertEquals("No more data", footerText());
+        assertEquals(1, requests);
     }
 }
